Deleting places from a folder gives no useful diagnostics when it goes wrong. If a selected location matches no list row, or the delete action arrives with nothing selected, the screen does nothing and leaves no trace, and the debug message for the directive is built but never written. Debug builds should log which directive ran, which selected locations found no row, and when a delete removed nothing.

In onItemUpdated the debug branch builds a string from "onDirectiveClick()" and the directive, then throws it away, so turning on DebugFlags.DEBUG_LOGGING changes nothing. Further down, the else branch for an empty selection only copies DebugFlags.DEBUG_VERBOSE into an unused local. The delete loop scans the adapter for each entry of selectedFolders, matching on name, on the marked-folder time label, or on the home and work folder rows. When no row matches, the location is skipped in silence. If no location matched at all, deleted stays false, nothing is saved, selectedFolders keeps its entries and refresh runs. From the outside this looks as if delete did nothing.

A mismatch is quite possible here. Marked places are matched against a freshly resolved NavTextUtils.getTimeDisplay label, and other rows are matched by case-insensitive name. So a label that resolves differently at delete time than at load time, or a row whose text differs from the location name, probably produces exactly this silent no-op. That is what the logs need to show: the directive, the path, the sizes of both selections, and, per location, the name, folder and type of any location that found no row.

I use android.util.Log with a class tag, because the file already depends on android.* and has no other logger. I keep every new call behind the existing DebugFlags switches rather than logging unconditionally. Place names and folders are user data, and the file already treats DEBUG_LOGGING and DEBUG_VERBOSE as the gates for diagnostics. The directive trace goes where the dead string was. The per-location warning needs a matched flag set next to deleted = true and checked after the inner loop. The "removed no rows" warning becomes an else on the existing if (deleted). The empty-selection message replaces the unused verbose local, under the same flag. None of this changes control flow. The break, the refresh call, the save loop and the IllegalStateException for unknown directives stay as they are, and the comment about selectedFolders keeping its entries stays true.

Take an example: selectedFolders holds one location "Gym" in folder "/", and the list has no row whose text equals "Gym". Today, with debug logging on, the loop finds nothing, deleted is false and nothing is written anywhere. With the new lines, the log first shows the directive with path=/ selectedFolders=1 selectedPlaces=0. It then warns that no list row matched "Gym" in folder "/", with its type, and finally warns that delete removed no rows and keeps 1 selected location unsaved in "/". With a matching row, the row is removed and saved as before, and only the initial trace line appears.

A test would enable DEBUG_LOGGING and select a location whose name matches no adapter row. It should assert that the unmatched and nothing-removed warnings appear, and that selectedFolders is still non-empty afterwards. A second case with a matching row should show no warnings and an emptied selection. The learned-list branch is covered only by the initial trace, which reports the size of selectedPlaces.

@@ -11,6 +11,7 @@
 package app.screens;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,8 @@
  */
 public class DeletePlacesController extends MyPlacesFragment implements DeletePlacesScreen, LocationStorageTask.LocationListener2, ScrollListener, MivaRaScreenToPop {
 
+    private static final String TAG = "DeletePlacesController";
+
     /**
      * Assigned only for the "/Recent/" path in onCreateDirectives2; onUpdateDirectives2 reads it
      * only under the same path check, so for other folders it stays null.
@@ -197,7 +200,9 @@
     @Override
     public void onItemUpdated(MenuItem directive) {
         if (DebugFlags.DEBUG_LOGGING) {
-            String message = "onDirectiveClick()" + directive;
+            Log.d(TAG, "onDirectiveClick() " + directive + " path=" + currentPath
+                    + " selectedFolders=" + selectedFolders.size()
+                    + " selectedPlaces=" + selectedPlaces.size());
         }
 
         // Any directive other than delete reaches the exception at the end.
@@ -221,6 +226,7 @@
                         // because earlier removals shrink the adapter.
                         for (Location2 place : selectedFolders) {
                             int len = adapter.getCount();
+                            boolean matched = false;
 
                             for (int i = 0; i < len; i++) {
                                 ListItemHolder value = adapter.getItem(i);
@@ -240,8 +246,13 @@
                                     adapter.remove(value);
                                     places.remove(place);
                                     deleted = true;
+                                    matched = true;
                                     break;
                                 }
+                            }
+                            if (!matched && DebugFlags.DEBUG_LOGGING) {
+                                Log.w(TAG, "No list row matched selected location " + place.getName()
+                                        + " in folder " + place.getFolder() + " (type " + place.getType() + ")");
                             }
                         }
 
@@ -260,9 +271,14 @@
                                 place.save();
                             }
                             selectedFolders.clear();
+                        } else if (DebugFlags.DEBUG_LOGGING) {
+                            Log.w(TAG, "Delete removed no rows; keeping " + selectedFolders.size()
+                                    + " selected locations unsaved in " + currentPath);
                         }
                     } else {
-                        boolean verbose = DebugFlags.DEBUG_VERBOSE;
+                        if (DebugFlags.DEBUG_VERBOSE) {
+                            Log.v(TAG, "Delete requested in " + currentPath + " with nothing selected");
+                        }
                     }
                     // refresh runs whenever storage exists, whether or not anything was selected.
                     refresh();
